The chat-opening helpers in the chat tests only work when the wanted partner's row is already laid out on screen at the same index as its adapter position. A partner or clinic further down a longer list, or a list that has been scrolled, makes the helpers time out or click another row's view. Reached just after a back press, they may also read the list before the partners screen is current again. Opening a chat should work for any listed partner, wherever its row lies, and only once the partners list is back.

Today openChat and openClinicChat read the partners ListView straight from the current fragment. They then wait until the row is in the adapter and also until `list.getChildCount()` exceeds the adapter position. After that they click `list.getChildAt(row)`. The comment in openClinicChat admits the weakness: it relies on the list not having been scrolled. There is a second gap the comment does not name. Even in an unscrolled list, a row below the fold is in the adapter but never among the laid-out children, so the wait can never succeed.

Here is an example. Say the list lays out 8 rows and the clinic sits at adapter position 12. Under the present lines, `clinicRow` returns 12 but `getChildCount()` stays 8, and the wait for "the clinic's row" times out. Now say the list is scrolled so that position 4 is first on screen and the row is at position 6, with 5 children laid out. The condition 5 > 6 fails, although the row is on screen as child 2. With the row at position 3 instead, the condition passes, but `getChildAt(3)` is the view for position 7, so the click is handed another row's view.

The fix has two parts. The first is a single way to bring a row on screen and click it. If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list is asked to `setSelection(row)`. Then I wait until the row is among the laid-out children and no layout is pending. The click uses `getChildAt(row - getFirstVisiblePosition())`, the same offset the message checks in the chat test already apply. The position and id passed to `performItemClick` stay `row`, as before. The wait for the partner's or clinic's row then only needs the row in the adapter.

I considered scrolling by drags, as scrollToTop and the grid helper do. Those helpers exist to exercise the app's own paging and recycling, though. Here the scrolling is only a way to reach a row, and `setSelection` is the ListView's own way to put a position on screen. Driving the position directly also avoids guessing how many drags a long list needs.

The second part concerns where the list comes from. partnerOf already waits for PartnersFragment to be current, with a comment explaining that a back press may not have settled yet. openChat and openClinicChat skip that wait, even though the tests call them right after `main.onBackPressed()`. If the chat fragment is still current at that moment, `findViewById(R.id.list_friends)` returns null and the helper fails with a NullPointerException instead of a clear wait. I move that wait into one small helper that returns the partners list. partnerOf and both open helpers then fetch the list the same way, and the comment moves along with the wait.

Several edge cases remain. When the row is already on screen, nothing is selected, so the usual path of an unscrolled, short list behaves as today. When the list has no children yet, `getLastVisiblePosition()` is probably first minus one, so `setSelection` runs. That is harmless, because it only asks for the row that is wanted anyway, and the wait then covers the layout. A partner that is never listed still ends in the "row" wait timing out, with the same messages as before. The checks on the chat, current and resumed, are untouched.

Signatures stay as they are. openChat(MainActivity, long), openClinicChat(MainActivity, long), clinicRow and join keep their names and results. Other tests that open a coach's, partner's or clinic's chat from the partners tab therefore still compile and get the same ChatFragment. They only gain tolerance for longer or scrolled lists. This assumes the partners tab's current fragment is a PartnersFragment whenever those tests open a chat, which partnerOf's existing use right after openPartnersTab suggests is so.

A test should pin down a partner whose row starts off screen, one reached after the list has been scrolled, and a chat opened immediately after a back press. In each case the ChatFragment for that partner should open. No existing check changes.

@@ -507,11 +507,16 @@
     }
 
     private static Partner partnerOf(MainActivity main, long clinicId) throws Exception {
+        ListView list = partnersList(main);
+        return (Partner) list.getAdapter().getItem(clinicRow(list, clinicId));
+    }
+
+    /** The partners list, once it is the current fragment again. */
+    private static ListView partnersList(MainActivity main) throws Exception {
         // After a back press the partners list may not be current yet, so the test waits for
-        // PartnersFragment before reading its adapter.
+        // PartnersFragment before reading its view.
         waitFor("the partners list", () -> main.getTabAdapter().getCurrentFragment() instanceof PartnersFragment);
-        ListView list = main.getTabAdapter().getCurrentFragment().getView().findViewById(R.id.list_friends);
-        return (Partner) list.getAdapter().getItem(clinicRow(list, clinicId));
+        return main.getTabAdapter().getCurrentFragment().getView().findViewById(R.id.list_friends);
     }
 
     /** A photo on the phone, as the camera saves it. */
@@ -526,12 +531,11 @@
     }
 
     static ChatFragment openClinicChat(MainActivity main, long clinicId) throws Exception {
-        ListView list = main.getTabAdapter().getCurrentFragment().getView().findViewById(R.id.list_friends);
-        // getChildAt indexes laid-out rows, so the wait needs the row both in the adapter and
-        // among the children. This relies on the list not having been scrolled.
-        waitFor("the clinic's row", () -> clinicRow(list, clinicId) >= 0 && list.getChildCount() > clinicRow(list, clinicId));
-        int row = clinicRow(list, clinicId);
-        list.performItemClick(list.getChildAt(row), row, row);
+        ListView list = partnersList(main);
+        // The row only has to be in the adapter; clickRow brings it on screen when it lies below
+        // the fold or the list has been scrolled.
+        waitFor("the clinic's row", () -> clinicRow(list, clinicId) >= 0);
+        clickRow(list, clinicRow(list, clinicId));
         // The wait needs the fragment to be resumed, not merely current, so its view is ready to
         // use.
         waitFor("the chat", () -> main.getTabAdapter().getCurrentFragment() instanceof ChatFragment
@@ -549,6 +553,18 @@
             }
         }
         return -1;
+    }
+
+    /** Brings the row at the adapter position on screen if it is not, then clicks it. */
+    private static void clickRow(ListView list, int row) throws Exception {
+        // getChildAt indexes laid-out rows from the first visible position, so a row off screen
+        // is selected first, which scrolls it into the laid-out rows.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+        }
+        waitFor("the row on screen", () -> row >= list.getFirstVisiblePosition()
+                && row - list.getFirstVisiblePosition() < list.getChildCount() && !list.isLayoutRequested());
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
     }
 
     /** Two accounts that are partners; the phone is signed in as the first. Returns the second's token. */
@@ -564,11 +580,9 @@
     }
 
     static ChatFragment openChat(MainActivity main, long partnerId) throws Exception {
-        ListView list = main.getTabAdapter().getCurrentFragment().getView().findViewById(R.id.list_friends);
-        waitFor("the partner's row", () -> PartnersTest.rowOf(list, partnerId) >= 0
-                && list.getChildCount() > PartnersTest.rowOf(list, partnerId));
-        int row = PartnersTest.rowOf(list, partnerId);
-        list.performItemClick(list.getChildAt(row), row, row);
+        ListView list = partnersList(main);
+        waitFor("the partner's row", () -> PartnersTest.rowOf(list, partnerId) >= 0);
+        clickRow(list, PartnersTest.rowOf(list, partnerId));
         waitFor("the chat", () -> main.getTabAdapter().getCurrentFragment() instanceof ChatFragment
                 && main.getTabAdapter().getCurrentFragment().isResumed());
         return (ChatFragment) main.getTabAdapter().getCurrentFragment();
